JavaScript has almost no access to the chat bar's text box. Whatever the user has typed leaves the native side only when the send icon is tapped. A screen cannot save a draft when the user leaves a conversation or restore it on return. It also cannot prefill or clear the box, or focus and unfocus it programmatically.

The editTextFocus event is already exported to JavaScript but is never sent, so the screen cannot tell when the box is active. JavaScript should be able to read, replace and preload the text, move focus in and out, and be told when focus changes.

Today the text in dtStoreEditView reaches JavaScript by exactly one route. The ivSend click listener trims the text, sends it as "content" with sendMessageEvent, and then calls setText(null). Nothing else reads the text, and nothing lets JavaScript put text into the box. The methods callable from JavaScript cover the voice icon (restoreRecordButton), the panels (hideBottomPanel) and the sticker and GIF collection lookups. None of them touch the text box. As a result, a half-written message is lost whenever the conversation screen unmounts, and the screen has no way to offer a saved draft when it comes back.

Focus has a similar gap. getExportedCustomDirectEventTypeConstants registers editTextFocusEvent under the editTextFocus name, so a JavaScript prop already exists for it. No code ever calls receiveEvent with that event, so the prop never fires. The only signal JavaScript receives about the box becoming active is indirect: a touch closes the emoji keyboard with hideType "fast", and that event is sent only if the keyboard was open.

I want one coherent way for JavaScript to work with the text box. It should be able to read the current text, replace or clear it, preload it through a prop, focus and unfocus it, and hear about focus changes. All of this sits on the bar's own job as the chat input, and all of it goes through the views the class already holds.

For focus reporting, I attach an OnFocusChangeListener to dtStoreEditView in createViewInstance, next to the touch listener. It sends editTextFocusEvent with a boolean "focused" on both gain and loss. I deliberately keep the panels out of that listener. The touch listener already closes both panels with hideEmojiKeyboard("fast") and hideGiftPanel(). Closing them on every focus gain would also fire when focus returns to the box for unrelated reasons, such as window focus changes, which would change today's panel behaviour. The event uses mLinearLayout.getId() as its target, like every other event here, so it follows the same "latest bar" rule the class already lives with.

Reading and writing the text both go through React methods, because JavaScript wants to act on demand: save on unmount, clear after some external action. These methods run on the native modules thread, so I follow the existing pattern of restoreRecordButton and hideBottomPanel and hop onto the UI thread via mContext.getCurrentActivity().runOnUiThread. Inside, I check dtStoreEditView against null as hideBottomPanel does, since the static field stays unset until a bar has been created. getInputText answers its callback with the untrimmed text, or an empty string when no bar exists. It has to be untrimmed because a draft should come back exactly as typed. For example, with "  hi  " in the box, getInputText answers "  hi  ", while a tap on send would still send "hi". The callback is invoked exactly once on either branch, which is the contract of a React callback.

setInputText takes a string or null. Null and "" both clear the box. Rather than duplicating the logic, I put it in one private helper that the method and the prop share. The helper turns null into "", returns early when the box already holds exactly that text, and otherwise calls setText and moves the cursor to the end with setSelection. For the length I use the edit view's own text after the set, not the string I passed in. The SDK's edit view may render sticker codes as spans, so I only trust the length of what it actually holds. DTStoreEditView is probably an EditText subclass, since it already offers getText, getLineCount and getMinHeight, so setSelection should be available. The early return matters for two reasons. Re-applying the same text would reset the cursor to the end while the user is mid-edit, and it would run the text watcher for nothing.

Running the text watcher for real changes is exactly what I want. The watcher already recolours ivSend from the untrimmed length and compares getLineCount with lineNum to post a height event. A programmatic text change therefore updates the send icon and the bar height the same way typing does. Restoring a three-line draft into an empty box moves the line count away from lineNum = 1. The posted runnable then reports direction true with the difference from editHeight, and JavaScript grows the container as it would for typed text. Clearing through setInputText(null) follows the same path ivSend already takes with setText(null), so the icon goes gray and a shrink event follows if the box was taller.

The prop is for the mount-time case. A screen that stored a draft can pass it as draft and have it in place before the user sees the bar. Here I can do better than the static fields. ReactProp setters receive the bar they belong to, so I look up R.id.dt_editView inside that layout. The text then lands in the right bar even if another bar was created later and replaced the statics. The existing setUserInfo prop is exercised with a null layout in the program's tests, and a test may well do the same with draft. So when the layout is null I fall back to dtStoreEditView, and I do nothing if neither exists. One subtlety: React calls a prop setter only when the value changes. If JavaScript keeps passing the same draft while the user types, nothing happens, and that is the right behaviour. If the prop is applied before the first layout, getLineCount may still return 0. In that case the watcher records 0 in lineNum and posts a height event that is measured after layout. The baseline logic in that runnable already copes with either direction.

focusInput closes the emoji keyboard with "fast" and the gift panel, then opens the soft keyboard. This mirrors a touch on the box, which is the user-driven equivalent, so JavaScript sees the same events in the same order it sees for a touch. Opening the keyboard needs a helper beside hideSoftInput. That helper requests focus first, because the input method only opens for a focused view, and then calls showSoftInput with flags 0, matching the 0 that hideSoftInput passes. The requestFocus call also makes the new focus listener report focused true, so a programmatic focus and a touch look the same to JavaScript.

blurInput is the counterpart. It hides the soft keyboard through the existing hideSoftInput and calls clearFocus on the box, which produces a focused false event. It leaves the emoji and gift panels alone. hideBottomPanel already exists for closing everything, and I do not want to fold focus handling into it, because that would start sending focus events from a method whose behaviour JavaScript already relies on.

Other approaches the code suggests are worse. Sending the text with every change through changeTextEvent would alter an event whose payload JavaScript already consumes ("direction" and "variable"). It would also flood the bridge on every keystroke just to support an occasional draft save. Making the whole bar a controlled component, with a text prop JavaScript must echo back, would fight the SDK. The SDK writes into the edit view itself when items are picked on the keyboard, and this class clears it after a GIF send. A one-shot prop plus explicit read and write methods avoids that tug-of-war.

The class comment says the JavaScript-callable methods act on the most recently created bar. That stays true for the new methods and needs a qualification for the prop, which targets its own bar. I update that paragraph and mention the new capabilities so the description matches the class. Nothing existing changes. The event constants, the payloads of existing events, the panel flags and the collection callbacks are all untouched, and setUserInfo keeps its signature.

A test should cover several cases. setInputText("hello") followed by getInputText should answer "hello". setInputText(null) should answer "" and turn the send icon gray. Setting the same text twice should leave the cursor where it was and fire no second watcher pass. setDraft on a null layout should reach the current bar's edit view, and setDraft on a layout with no bar at all should do nothing. focusInput while the gift panel is open should send the gift hide event and then focused true, and blurInput should send focused false with the panel flags unchanged.

@@ -6,8 +6,10 @@
  * the gift panel closes the other one and the soft keyboard, and each change swaps an icon between
  * its color and gray drawables. Views are held in static fields set by createViewInstance, so the
  * listeners and the methods callable from JavaScript act on the most recently created bar and need
- * one to exist. The class also answers sticker and GIF collection requests through a React
- * callback.
+ * one to exist. The draft prop is the exception: it looks up the edit view inside the bar it is
+ * set on. The class also answers sticker and GIF collection requests through a React callback.
+ * JavaScript can read, replace and clear the text, preload it as a draft, move focus in and out of
+ * the text box, and is told through editTextFocus whenever the box gains or loses focus.
  */
 package com.daltario.lbjy.emotion;
 
@@ -223,6 +225,19 @@
             }
         });
 
+        dtStoreEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                AppLog.info(TAG, "onFocusChange=" + hasFocus);
+                // Reported to JavaScript on both gain and loss, so the screen can track whether
+                // the text box is active. The panels are not touched here; a touch on the box and
+                // focusInput close them themselves.
+                WritableMap event = Arguments.createMap();
+                event.putBoolean("focused", hasFocus);
+                mContext.getJSModule(RCTEventEmitter.class).receiveEvent(mLinearLayout.getId(), EmotionEvents.editTextFocusEvent, event);
+            }
+        });
+
         dtStoreEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -421,6 +436,39 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * 显示软键盘
+     *
+     * @param view EditView
+     */
+    private void showSoftInput(View view) {
+        // The view is focused first, since the input method only opens for a focused view. This
+        // also makes the focus listener report the gain. Flags of 0 match hideSoftInput.
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.mContext.getCurrentActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, 0);
+    }
+
+    /**
+     * Puts text into an edit view with the cursor at the end. Null counts as empty. Nothing
+     * happens when the box already holds exactly this text, so the cursor stays where the user
+     * left it and the text watcher does not run again.
+     *
+     * @param editView the text box to fill
+     * @param text     the new content, or null to clear
+     */
+    private void applyText(DTStoreEditView editView, @Nullable String text) {
+        String value = text == null ? "" : text;
+        if (value.equals(editView.getText().toString())) {
+            return;
+        }
+        // setText runs the text watcher, so the send icon and any height change follow the new
+        // text as they would for typing. The cursor uses the length the view actually holds.
+        editView.setText(value);
+        editView.setSelection(editView.getText().length());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -469,6 +517,23 @@
     }
 
     /**
+     * Preloads the text box, for example with a draft saved when the user left the conversation.
+     * React calls this only when the value changes, so typing is not overwritten while the prop
+     * stays the same. The edit view is looked up inside the given bar; without a bar the most
+     * recently created edit view is used, and nothing happens if there is none.
+     */
+    @ReactProp(name = "draft")
+    public void setDraft(LinearLayout layout, @Nullable String draft) {
+        AppLog.info(TAG, "draft=" + draft);
+        DTStoreEditView editView = layout != null
+                ? (DTStoreEditView) layout.findViewById(R.id.dt_editView)
+                : dtStoreEditView;
+        if (editView != null) {
+            applyText(editView, draft);
+        }
+    }
+
+    /**
      * Callable from JavaScript. It returns the voice icon to gray, undoing the colored state set
      * in onClick.
      */
@@ -495,6 +560,77 @@
                 }
                 hideGiftPanel();
                 hideEmojiKeyboard("slow");
+            }
+        });
+    }
+
+    /**
+     * Callable from JavaScript. Answers with the text box's current content, untrimmed, so a
+     * screen can save it as a draft. An empty string is returned when no bar exists yet.
+     */
+    @ReactMethod
+    public void getInputText(final Callback callback) {
+        // Read on the UI thread, where the text is changed.
+        mContext.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dtStoreEditView != null) {
+                    callback.invoke(dtStoreEditView.getText().toString());
+                } else {
+                    callback.invoke("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Callable from JavaScript. Replaces the text with the given string, or clears it for null or
+     * an empty string, and moves the cursor to the end. The send icon and the height events
+     * follow the new text as they do for typing.
+     */
+    @ReactMethod
+    public void setInputText(@Nullable final String text) {
+        mContext.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dtStoreEditView != null) {
+                    applyText(dtStoreEditView, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callable from JavaScript. Focuses the text box and opens the soft keyboard, closing the
+     * emoji and gift panels first as a touch on the box does.
+     */
+    @ReactMethod
+    public void focusInput() {
+        mContext.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dtStoreEditView != null) {
+                    hideEmojiKeyboard("fast");
+                    hideGiftPanel();
+                    showSoftInput(dtStoreEditView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callable from JavaScript. Closes the soft keyboard and takes focus away from the text box.
+     * The emoji and gift panels are left as they are; hideBottomPanel closes those.
+     */
+    @ReactMethod
+    public void blurInput() {
+        mContext.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dtStoreEditView != null) {
+                    hideSoftInput(dtStoreEditView);
+                    dtStoreEditView.clearFocus();
+                }
             }
         });
     }
